The confinement-meal tests only check a tab opened straight from a link: a link with code y2 lands on the second tab with that week's dishes. Nothing checks what a reader actually does next, which is paging from one week's tab to another. I want a test showing that paging to the next week loads its intro and dishes, and that paging back still shows the first week.

The current meal tests all go through a link. `mealLinkOpensOnItsTab` opens `yuezicanInfo.app?code=y2` and asserts that the `ViewPager` with id `R.id.eD` sits on item 1 and that the window shows 清蒸鲈鱼, 山药排骨汤 and the 第二周修复组织 intro. `mealIntroHeaderAndDishesStack` and `aShortIntroStaysWhenTapped` open `code=y1` and look only at the first week's intro and 小米红枣粥. In every case the tab is chosen by the link. None of them covers the path where the screen is already open and the user pages to another week. That path is where a tab has to fetch and bind its own data after the first page has loaded.

I want a test that opens y1 and checks the pager starts on item 0. Then it moves to item 1 and expects the same second-week texts the link test already proves exist for y2. Finally it moves back to item 0 and expects 小米红枣粥 again. Reusing the exact strings from the y2 test keeps the expectations tied to data the suite already relies on, so nothing new is invented about the fixtures.

To move the pager I call `setCurrentItem(item, true)`, the same call a swipe ends in, so `onPageSelected` fires just as it would for a user. I could drive a real drag with touch events, but the page-change listener is what the screen probably reacts to, and a synthetic drag would mostly test `ViewPager` itself. After the call, the smooth scroll and any delayed loading have to run. The file already has `later()` for that: it idles the main looper for a second and then settles. I put the move, the wait and a check that the pager really reached the item into one small helper, `swipeTo`. That keeps the test body readable and gives the next week-switching test something to use.

There is one edge case. `texts` probably walks the whole decor view, and a `ViewPager` keeps neighbouring pages attached. So after moving back to item 0, finding 小米红枣粥 mostly proves the first page was not torn down or emptied by the round trip. That is still worth pinning. The forward step is the stronger check. Before the move, the y1 screen is only asserted to be on item 0. After `swipeTo(pager, 1)` the pager must report item 1, and the window must hold both second-week dishes and the second-week intro text. The helper's own `assertEquals(item, pager.getCurrentItem())` also fails loudly if the adapter has fewer than two tabs, instead of letting the text check fail with an unclear list.

Concretely, opening y1 today gives current item 0 with 第一周以排恶露、开胃为主，饮食清淡。 and 小米红枣粥 on screen, and nothing more is asserted. With the new case, the same screen is then moved to item 1, and the assertion lists 清蒸鲈鱼 and 山药排骨汤 among the shown texts. Moving back to 0 again lists 小米红枣粥. No existing check is touched or loosened.

@@ -61,6 +61,19 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("清蒸鲈鱼", "山药排骨汤")) && shown.toString().contains("第二周修复组织"));
 	}
 
+	/** Paging from the first week's tab to the second loads that week's intro and dishes; paging back still shows the first week. */
+	@Test
+	public void pagingToTheNextMealTabLoadsItsDishes() {
+		DishBaby baby = (DishBaby) DishDetailTest.open("yuezicanInfo.app?code=y1");
+		ViewPager pager = (ViewPager) baby.findViewById(R.id.eD);
+		assertEquals(0, pager.getCurrentItem());
+		swipeTo(pager, 1);
+		List<String> shown = texts(baby.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("清蒸鲈鱼", "山药排骨汤")) && shown.toString().contains("第二周修复组织"));
+		swipeTo(pager, 0);
+		assertTrue(texts(baby.getWindow().getDecorView()).contains("小米红枣粥"));
+	}
+
 	/** A meal tab shows its intro whole, then the 推荐菜谱 header, then its dish rows and the paging footer, each row below the one before. */
 	@Test
 	public void mealIntroHeaderAndDishesStack() throws Exception {
@@ -93,6 +106,13 @@
 		settle();
 	}
 
+	/** Moves the pager to the given tab as a swipe would, lets the tab load and checks it got there. */
+	private static void swipeTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item, true);
+		later();
+		assertEquals(item, pager.getCurrentItem());
+	}
+
 	/** Taps the clickable view holding the given text. */
 	private static void tap(View root, String text) {
 		View v = find(root, text);
